Sending a recently viewed products request cancels every earlier one that is still running, even when the earlier one asks for a different page type. A cancelled request never reports back, so the screen that sent it gets neither products nor a failure and can be left waiting. Requests for different page types are independent and should both be allowed to finish. A new request should still replace an unfinished one for the same page type, including one sent from another instance. The URL, retry policy and listener interface should stay as they are.

Every request sent by GetRecentProducts carries the same tag, the file-private TAG, which holds the class's simple name. Just before queueing a new request, sendRequest calls cancelAll(TAG) on the shared request queue. Nothing in that call depends on pageType, although pageType is a constructor argument and part of what the request asks for. A request for one page type therefore cancels a running request for any other page type, from any instance.

This matters because Volley delivers nothing for a cancelled request: neither the response listener nor the error listener runs. Here both of those lead to setResponse, so a cancelled request never reaches it, and its RecentProductResponseListener hears nothing. RecentProductsFragment passes itself as the listener with RECENT_LIST and has a showLoading parameter on its own sendRequest, so it probably shows a loading state that only a callback ends. ProductDetailsFragment creates its own instance. If its page type is a different one, which still has to be checked, opening a product while the list is loading silences the list.

Take a RECENT_LIST request for page 1 that is still running when a request with another page type is sent. At present both use the tag GetRecentProducts, so cancelAll finds the first request and drops it, and its listener is never called. With a tag per page type, the first request carries GetRecentProducts-RECENT_LIST and the second carries the same prefix with its own type name. The second call then cancels only requests with its own tag, and both listeners get an answer.

Now take two RECENT_LIST requests, page 1 and then page 2, with page 1 unfinished. Today page 1 is cancelled, and it still is afterwards, because both use GetRecentProducts-RECENT_LIST. I keep this on purpose: replacing an outdated request of the same kind is the useful part of the present behaviour, and callers may rely on it. The page number therefore stays out of the tag.

The trap is how Volley matches tags. RequestQueue.cancelAll compares the tag by reference, not with equals. If sendRequest built the string from TAG and pageType.name on each call, two calls would produce equal but distinct objects, and the second would never cancel the first. That would look right in review and quietly switch off cancellation. So I build each tag once, in a file-level map keyed by page type, and look it up in sendRequest. All instances then share the same string object for a given type.

I considered a tag per instance, for example the object itself. That would also separate the two screens, but a recreated screen with a new instance would no longer cancel the request its predecessor left running, which it does today. Using the enum constant as the tag would satisfy the reference comparison, but another request class could use the same constant on the shared queue, and the two would cancel each other. A string prefixed with TAG avoids that. The map is filled from RecentProductPageType.values(), so a page type added later gets a tag without further work, and getValue always finds an entry.

One consequence deserves attention. The header comment says replies are cached per page number, with no mention of the page type, so two overlapping requests for the same page number can now both store a reply, and the later one wins. The same overwrite already happens today when the two requests run one after the other, so this is not a new kind of conflict. Changing the cache key would affect stored data and whatever reads it, so I leave it alone. The comments that describe one tag for everything do become false and need rewriting, and sendRequest should state that a superseded request gets no callback.

A test should hold the queue so that requests stay pending, send one request per page type from separate instances, and check that none is cancelled. It should then send a second request for one of those types from a new instance and check that only the earlier request of that type is cancelled. The second check protects the reference comparison, since it fails if the tag is ever rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's recently viewed products for one page type. sendRequest builds a GET
  * URL from the install id, user id, page number and page type. The reply is cached per page number
- * and then parsed into a list of RecentProduct for the optional listener. All instances share one
- * tag, so a new request cancels any earlier one, whatever its page type.
+ * and then parsed into a list of RecentProduct for the optional listener. Requests are tagged by
+ * page type and all instances share those tags, so a new request cancels an earlier one for the
+ * same page type only. Requests for other page types are left to finish.
  */
 package com.telvilix.shop.web.api
 
@@ -26,10 +27,19 @@
 import com.telvilix.shop.web.VolleyRequest
 
 /**
- * File-private, so this tag is shared by every instance and used both for logging and for
- * cancelling queued requests.
+ * File-private, so this tag is shared by every instance. It is used for logging and as the prefix
+ * of the request tags below.
  */
 private val TAG = GetRecentProducts::class.java.simpleName
+
+/**
+ * One tag per page type, used for cancelling queued requests. RequestQueue.cancelAll compares tags
+ * by reference and not with equals, so each tag is built once here and shared by every instance.
+ * A string built anew for each request would never match an earlier one.
+ */
+private val REQUEST_TAGS: Map<RecentProductPageType, String> = RecentProductPageType.values().associate {
+    it to "$TAG-${it.name}"
+}
 
 class GetRecentProducts(private val context: Context, private val mListener: RecentProductResponseListener?, private val pageType: RecentProductPageType) {
 
@@ -67,6 +77,11 @@
         }
     }
 
+    /**
+     * Requests one page of products for this instance's page type. An unfinished request for the
+     * same page type is cancelled first, even if another instance sent it, and the listener of
+     * that request is not called. Requests for other page types are not affected.
+     */
     fun sendRequest(pageNumber: Int) {
         val userId = UserIdUtils.getUserId()
         val installId = UserIdUtils.getInstallId()
@@ -79,9 +94,11 @@
             setResponse(it, pageNumber)
         }, Response.ErrorListener { setResponse(null, pageNumber) })
 
-        stringRequest.tag = TAG
+        val requestTag = REQUEST_TAGS.getValue(pageType)
+        stringRequest.tag = requestTag
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        // Only an earlier request for the same page type is superseded by this one
+        VolleyRequest.getInstance().requestQueue.cancelAll(requestTag)
         VolleyRequest.getInstance().addToRequestQueue(stringRequest)
 
     }
